When a platform client throws an ApiException whose service error code happens to be 200, run treats it as a successful share. The listener receives status 200 together with the "shared successfully" text, even though nothing was posted. This happens because the same number space is used for "the client call returned" and for codes reported by the service. A failed post must never reach the listener as 200 or with a success message. Every other code must keep selecting the same case it selects today.

In run, a single local called status does three different jobs. Before the request it holds the request mode: 1 for plain text, 2 for text with a separate suffix, and 3 for text with a picture. The switch that picks the client method is driven by that value. After the request, status holds the outcome. It is 200 when the client call returned and 201 for the generic failures from ClientProtocolException, IOException and IllegalStateException. In the ApiException branch it is overwritten with e4.getCode(), the service's own error code. The value then goes to the per-platform message switch and, unchanged, to listener.onResult.

The outcome values 200 and 201 therefore share a range with arbitrary codes chosen by remote services. The code never checks that the two sets are disjoint. If a service reports an error with code 200, the catch block sets status to 200. The platform switch then takes its "case 200" branch, formats one of the success resources 57, 58 or 59, and passes 200 to the listener. Whatever the caller does with a 200, such as closing the share panel or showing a success toast, it does for a post that failed.

This is not far-fetched for this class. The expired-token path for platform 4 builds its own error body in the shape of that service's error JSON, an error object with a numeric "code" field, and the catch reads that code back through getCode. Several of the services involved probably use small numbers such as 200 for permission or authorization errors, which fall inside exactly the range the class reserves for success. A collision with 201 is harmless, because 201 already means generic failure and the platform blocks map it to the same failure text as their default case. A collision with 200 is the one that turns a failure into a reported success.

I want status to carry only two kinds of value by the time it reaches the listener: the class's own outcomes, 200 and 201, or a service code that cannot be mistaken for them. The simplest rule that guarantees this is in the ApiException branch. After taking the code, if it equals 200, report 201 instead. The platform switch then takes its 201 branch, which for action types 0, 1 and 3 formats resources 60, 61 and 62. That is the same text the default branch would have produced for an unlisted code, so the user sees an ordinary failure message. Callers comparing the status against 200 see a failure.

I considered keeping the real code and adding a separate "posted" flag that each platform block consults before its success case. That would route a service code of 200 to the failure messages while still handing 200 to the listener. The listener's only way to tell success from failure is the status number, though, and the uses of this class show listeners such as SharePanel's internalCallback receiving it directly. Reporting 200 for a failure would keep the bug for every caller. It would also need the same guard repeated in five nearly identical platform blocks. Mapping the colliding code once, where it enters, keeps the five blocks as they are and fixes the value the callers see.

While I am separating the meanings, I also want the request mode out of status. Today status is 1, 2 or 3 until the try block either overwrites it with 200 or leaves the catch to overwrite it. This is what makes the variable hard to reason about. It is also why the catch can hand any integer to the message switch without anyone noticing the overlap. A dedicated local, mode, declared inside the non-empty-message branch and assigned on every path of the suffix and picture decision, drives the client switch instead. status is then only ever 201 (its initial value), 200, or a checked service code. The header comment that says status first holds the request mode becomes false and has to be rewritten. The comment on the declaration also needs to state that 200 never comes from a service code.

Java's definite-assignment rules cover mode. Both the no-suffix and the suffix branch assign it on each side of their if, so the compiler accepts the switch on mode without an initial value. That is better than a dummy default, which could hide a path that forgets to choose a mode.

Take one example: platform 4, action type 0, and an ApiException whose code is 200. Under the present lines, status becomes 200. The platform-4 block formats resource 57 with resource 80, and the listener receives (4, 200, that success text). Under the new lines, status becomes 201. The block formats resource 60 with resource 80, and the listener receives (4, 201, the failure text).

A second example shows what must not move: platform 1, action type 1, and code 21319. Before and after, status is 21319. The block formats resource 64 with resource 31 and clears the stored platform-1 account through SocialLoginManager. The expired-token path for platform 4 is also unaffected. Its CodeErrorException carries 999, which still reaches the 999 case, formats resource 64 with resource 80, and relies on the account already having been cleared before the throw.

The success path does not change either. When the client call returns, ResponseParseThread is started with the response and status is set to 200, as before. The only difference is that the client method is chosen by mode rather than status, and mode takes the same values 1, 2 and 3 under the same conditions. That includes the platform-1 and platform-4 case where the suffix is appended to the message field so that ResponseParseThread sees the combined text. The field mutation and the order of prepareBitmap calls stay where they are, so picture loading behaves the same.

An empty or null message still skips the request and reports 201. A missing action type still returns before anything is computed. A missing listener still means the status is computed and dropped. None of these paths touch the catch or the mode, so they are unaffected.

One edge I am deliberately leaving alone is a service code of 201. It already produces the generic failure outcome and text, so remapping it would change nothing visible. Codes in the 1 to 3 range no longer have any special meaning once mode is separate, although they never reached the client switch anyway, because that switch is never reached again once the catch runs. Codes like 8, 13, 187, 999, 2001 and the 20000 and 21000 ranges keep selecting exactly the cases they select now.

A test should stub the platform client to throw an ApiException with code 200 for several platforms and action types. It should assert that the listener receives 201 and the failure resource for that action type, not 57, 58 or 59. A second case should throw codes with dedicated branches, such as 21319 for platform 1, 13 for platform 2 and 999 for platform 4, and check that status, message and account clearing are unchanged. A third should let the client return normally in each of the three modes and confirm that the right client method is called, the listener gets 200 with the success text, and ResponseParseThread is started.

@@ -144,18 +144,20 @@
         }
 
         // 201 is the generic failure status used throughout; 200 only means the client call
-        // returned.
+        // returned and is never taken over from a service error code.
         int status = 201;
 
         if (!TextUtils.isEmpty(this.message)) {
-            // status first holds the request mode: 1 text, 2 text with suffix, 3 text with picture
+            // The request mode is kept apart from status, so status only ever holds an outcome:
+            // 1 text, 2 text with suffix, 3 text with picture.
+            int mode;
             if (this.suffix == null || this.suffix.length() <= 0) {
                 // With no suffix, a loaded picture gives mode 3; otherwise the message is sent as
                 // plain text.
                 if (prepareBitmap()) {
-                    status = 3;
+                    mode = 3;
                 } else {
-                    status = 1;
+                    mode = 1;
                 }
             } else {
                 // Only platforms 1 and 4 fold the suffix into the text of a picture post; any
@@ -163,9 +165,9 @@
                 // to postStatusEncoded. Example: platform 2 with a suffix and a picture takes mode
                 // 2, and because prepareBitmap runs first, the picture is loaded but not sent.
                 if (!prepareBitmap() || (this.platform != 1 && this.platform != 4)) {
-                    status = 2;
+                    mode = 2;
                 } else {
-                    status = 3;
+                    mode = 3;
                     // Appended to the field rather than a local, so the later ResponseParseThread
                     // sees the combined text.
                     this.message += this.suffix;
@@ -187,7 +189,7 @@
                 }
                 // The mode is always 1, 2 or 3 here, so exactly one client call is made.
                 response = null;
-                switch (status) {
+                switch (mode) {
                     case 1:
                         response = ClientManager.getInstance().getClient(this.platform).postStatus(this.message);
                         break;
@@ -214,8 +216,12 @@
             } catch (ApiException e4) {
                 e4.printStackTrace();
                 // A service error code, such as 21319 for platform 1, selects a specific case
-                // below, and unlisted codes go to default.
+                // below, and unlisted codes go to default. A code of 200 would be read as a
+                // successful post, so it is reported as the generic failure 201 instead.
                 status = e4.getCode();
+                if (status == 200) {
+                    status = 201;
+                }
             }
         } else {
             status = 201;
